When the server answers 429 or 503 and names a delay in `Retry-After`, `checkResponse` ignores that delay and reports the same generic "ne répond pas" failure as for any other bad status. `prefetch` and `fetchPartage` then send the next request at once, which can prolong the overload.

Please honour the delay, whether given in seconds or as an HTTP date, up to five minutes. The error should say how many seconds remain, and until then both functions should fail with that message without contacting the server. Answers without a usable delay should be reported as they are now.

`checkResponse` gives the session and access statuses their own treatment, and every other unsuccessful status ends in the `!response.isSuccessful` branch. That branch throws a plain `Exception` whose text holds only the code. A 429 or a 503 therefore looks like a 500, although these two statuses often come with a `Retry-After` header that says when to come back. Nothing in that branch reads the header, so the delay is lost as soon as the exception is thrown.

The second half of the problem is in the functions that start requests. `prefetch` goes straight into `withContext`, and `fetchPartage` does the same once the id has passed `ID_PATTERN`. Neither has any state to consult that would tell it the server has just asked for quiet. A user who retries by hand sends a new request each time, exactly when the server is trying to shed load.

Take a 429 with `Retry-After: 30`. Under the present lines the caller gets the message ending in "ne répond pas (429).", and a `prefetch` twelve seconds later goes out as usual. Under the new lines the first failure reads "Service momentanément indisponible, réessayez dans 30 s.", and `pauseEnd` lies 30 seconds ahead on `clock`. The `prefetch` twelve seconds later fails before `withContext` with the same sentence and 18 s. Once the full 30 seconds have passed, `remainingPause` returns 0 and requests go out again.

I put the recording in `checkResponse` because it already receives the response and decides what each status means. The actual requests run inside `CoroutineBody`, which probably calls `checkResponse` on each answer; that link should be checked, since the pause is only recorded if it holds. The alternative of sleeping and retrying inside `prefetch` is less attractive. It would leave the screen waiting for up to minutes with no explanation, whereas a prompt failure with a number tells the user what to do.

The refusal belongs in `prefetch` and `fetchPartage`, and deliberately not in `fetchCached`. The session code returns `cachedEntry` when the call is not forced and `isValid` accepts the entry, and it calls `prefetch` only after that. Refusing in `fetchCached` would withhold a catalogue that is already in memory and costs the server nothing. With the check in `prefetch`, the cached value should still be served during a pause, and only a real request is refused.

`Retry-After` has two legal forms, and I want both. A plain number goes through `toLongOrNull`. Anything else goes through `headers.getDate`, which OkHttp already provides and which returns null for text that is not a date. A date has to be compared with `System.currentTimeMillis()`, because `clock` is `System.nanoTime` and has no relation to calendar time. I turn the date into a number of seconds immediately, so that the stored deadline only ever lives on `clock` and later changes to the device's time do not move it.

The header is outside data, so its value needs bounds. With `Retry-After: 86400` on a 503, an unbounded pause would block the client for a whole day, and a device clock that runs far behind would do something similar with a date. I cap the pause at 300 seconds, so this example gives 300 s. If the server is still overloaded after that, its next answer simply starts another pause. Zero, negative numbers, dates in the past and unreadable text all yield null from `requestedPause`, and the answer then reaches the existing generic branch with its existing message.

Several requests can be in flight together, so two of them may be turned away at nearly the same moment with different delays. A later answer asking for 5 seconds must not shorten a pause that still has 40 to run. `startPause` therefore keeps whichever deadline is later, and it is synchronized because this is a read followed by a write. Readers only need the `@Volatile` field. The comparison subtracts the two `nanoTime` values and looks at the sign, because the origin of that clock is arbitrary and may even make the values negative.

After recording the pause, `checkResponse` calls `checkPause` to throw. The message therefore gives the time that is really left: in the 5 and 40 second case it says 40. The seconds are rounded up, because rounding down would give 0 during the last fraction of a second, and `checkPause` would then let requests out before the pause has ended. Requests that were already running when the pause began are not cancelled; they finish and are judged on their own answers.

`clearCache` does not touch the pause. It is called when the session or access fails, and also by the WebView client, and none of those events means that the server has recovered. Clearing the deadline there would let a 401 from a parallel request cancel a delay the server has just asked for. A fresh login during a pause may consequently have to wait, which the five-minute limit keeps tolerable.

The exception type stays a plain `Exception`, as in the generic branch today. `HttpStatusException` could carry the 429, but the lines here only use it for the 403 access refusal, and some caller may well treat it as exactly that. In `fetchPartage` the check comes after `require`, so a malformed id still produces `IllegalArgumentException`, pause or no pause. The signatures of both suspend functions and of `checkResponse` are unchanged, so existing callers compile as before.

Tests should build responses by hand and pass them to `checkResponse`. The cases that matter are 429 and 503 with a number, with a future date, with an excessive number, with 0, with unreadable text and with no header at all; the last three must keep the generic message. After an accepted delay, `prefetch` and `fetchPartage` must fail without a request reaching the HTTP client. Two successive answers asking for 40 and then 5 seconds should leave the longer pause in force, and a `clearCache` in between should not lift it.

@@ -2,11 +2,14 @@
  * Talks to the Rayons API through a client that does not follow redirects, reading the session
  * from WebView cookies for baseUrl. fetchPartage and prefetch run their requests on the IO
  * dispatcher, and checkResponse sorts each status; on session or access problems it calls
- * clearCache, which empties the cached entry, the memory cache and the entries map.
+ * clearCache, which empties the cached entry, the memory cache and the entries map. When a 429 or
+ * 503 carries a usable Retry-After, checkResponse starts a pause, during which prefetch and
+ * fetchPartage fail without sending anything.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,10 @@
         // Since matches needs the whole string, an id passes only with exactly 16 word characters
         // or hyphens.
         val ID_PATTERN = Pattern2("[\\w-]{16}")
+
+        // Longest pause accepted from a Retry-After header, so that an absurd value or a wrong
+        // device clock cannot block the client for hours.
+        private const val MAX_PAUSE_SECONDS = 300L
     }
 
     @Volatile
@@ -56,7 +63,15 @@
     val pool = Pool(3)
     val entries = ConcurrentHashMap<String, Any?>()
 
-    suspend fun prefetch(): Any? = withContext(Dispatchers.IO, CoroutineBody(this, null, 12) as suspend CoroutineScope.() -> Any?)
+    // The time on clock before which the server wants no new request, or null if it never asked.
+    // clearCache leaves it alone: a lost session does not mean that the server has recovered.
+    @Volatile
+    private var pauseEnd: Long? = null
+
+    suspend fun prefetch(): Any? {
+        checkPause()
+        return withContext(Dispatchers.IO, CoroutineBody(this, null, 12) as suspend CoroutineScope.() -> Any?)
+    }
 
     suspend fun fetchCached(force: Boolean): Any? =
         withContext(Dispatchers.IO, CachedFetchTask(this, force, null))
@@ -67,6 +82,46 @@
         // The age in nanoseconds must fall between 0 and just under 60 seconds: an entry made 10
         // seconds ago gives 10_000_000_000 and is valid, while a negative difference fails.
         return clock.invoke() - entry.timestamp in 0..59_999_999_999L
+    }
+
+    /** The seconds left in the current pause, rounded up, or 0 when requests may be sent. */
+    private fun remainingPause(): Long {
+        val end = pauseEnd ?: return 0L
+        val left = end - clock.invoke()
+        return if (left > 0) TimeUnit.NANOSECONDS.toSeconds(left + 999_999_999L) else 0L
+    }
+
+    private fun checkPause() {
+        val seconds = remainingPause()
+        if (seconds > 0) {
+            throw Exception("Service momentanément indisponible, réessayez dans $seconds s.")
+        }
+    }
+
+    /** Starts a pause from now; a pause already running is never shortened. */
+    @Synchronized
+    private fun startPause(seconds: Long) {
+        val end = clock.invoke() + TimeUnit.SECONDS.toNanos(seconds)
+        val current = pauseEnd
+        // nanoTime values may only be compared through their difference
+        if (current == null || end - current > 0) {
+            pauseEnd = end
+        }
+    }
+
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, and gives at most
+     * MAX_PAUSE_SECONDS. Gives null when the header is missing, unreadable or not in the future.
+     */
+    private fun requestedPause(response: HttpResponse): Long? {
+        val value = response.header("Retry-After") ?: return null
+        var seconds = value.trim().toLongOrNull()
+        if (seconds == null) {
+            val date = response.headers.getDate("Retry-After") ?: return null
+            // A date is calendar time, so it is measured against the wall clock, not nanoTime
+            seconds = TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis() + 999L)
+        }
+        return seconds.coerceAtMost(MAX_PAUSE_SECONDS).takeIf { it > 0 }
     }
 
     fun clearCache() {
@@ -80,6 +135,7 @@
         // Any id outside ID_PATTERN throws IllegalArgumentException before it is placed in the
         // request path, so slashes or dots never reach the URL.
         require(ID_PATTERN.matches(id))
+        checkPause()
         val path = "/api/partage/$id"
         val body = withContext(Dispatchers.IO, CoroutineBody(this, path, null, 13) as suspend CoroutineScope.() -> Any?)
         // The body must be a JSON object with a "url" field; a missing field throws rather than
@@ -101,6 +157,14 @@
             clearCache()
             throw HttpStatusException(403, "Votre compte n’a pas accès aux ouvrages de Rayons.")
         }
+        // Without a usable Retry-After, 429 and 503 are reported like any other failure below
+        if (code == 429 || code == 503) {
+            val seconds = requestedPause(response)
+            if (seconds != null) {
+                startPause(seconds)
+                checkPause()
+            }
+        }
         if (!response.isSuccessful) {
             throw Exception("Rayons ne répond pas ($code).")
         }
